The door record list shows every lock record at once, with no way to narrow it down. When a user is looking for a particular door, person or action, they have to scroll through the whole history. The list should be able to show only the records that match a typed keyword, in any of the visible text (who, what action, which lock, when), without case mattering. Clearing the keyword should bring back the full list. Taps, removals and newly supplied data must stay consistent with whatever the user currently sees.

Today the adapter keeps a single `records` list. It binds row `position` straight from `records.get(position)`, reports `records.size()` as the item count, and on a tap reads the integer tag back to fetch `records.get(position)`. `setData` replaces the reference and `remove` deletes from it. All three operations assume that the rows on screen are exactly the list the adapter was given, so nothing lets a subset be shown.

Filtering therefore needs a second notion: the full source list and the list currently displayed. I keep `records` as the source, because the caller builds the adapter with `new LockRecordAdapter(this, records)` and most likely keeps adding to that same list, then asks the adapter to refresh. If I copied the list in the constructor, those later additions would silently stop appearing. So the constructor keeps the reference as today, and a new `shownRecords` field starts out as that very same object. While no keyword is set, `shownRecords == records`, and the adapter behaves exactly as before, including seeing the caller's in-place mutations.

Binding, `getItemCount` and the click handler all switch from `records` to `shownRecords`. This is the important consistency point. The tag still holds the adapter position, and a position only means something relative to the displayed list. If the click handler kept reading `records` while rows came from a filtered list, tapping the first filtered row would hand the listener the first record overall, which is the wrong record. After the change, bind and click index into the same list.

The keyword is applied through a public `filter(String)` method that callers will invoke from a search box. I normalise the keyword once: null becomes empty, surrounding whitespace is trimmed, and the text is lowercased with `Locale.ROOT` so matching does not depend on the device language. An empty keyword means "no filter", and `applyFilter` then simply points `shownRecords` back at `records`. Otherwise it builds a fresh `ArrayList` of the records whose name, mode, lock name or time contains the keyword. These are exactly the four values the row displays, so anything the user can read in a row can be searched for.

I do not want the matching to depend on the exact types behind `getMode()` or `getTime()`. The title line concatenates them as strings and `setText` receives the time, but I still route each value through a small `contains(Object)` helper that uses `String.valueOf` and skips nulls. A record with a missing lock name then neither crashes the filter nor spuriously matches the text "null".

For an example, take records `[A / opened / Door / 08:00, B / closed / Gate / 09:30]`. Today the adapter shows two rows, and tapping row 0 yields the A record. After `filter("gate")`, the normalised keyword is "gate". Only B's lock name "Gate" lowercases to something containing it, so `shownRecords` is `[B]`, `getItemCount` returns 1, row 0 is titled "BclosedGate", and tapping it yields B. `filter("  ")` trims to empty and restores both rows. `filter("0")` matches both times and shows both, which is the expected result of searching by time text.

`setData` has to respect an active filter. Otherwise a refresh while the user is searching would suddenly show everything again even though the search box still shows text. It now stores the new reference as before and re-runs `applyFilter` before the full redraw. The existing comment about the reference not being copied stays true for `records`. `remove` must take the record out of the source list and, when a filtered copy is in use, out of that copy too. If it only removed from `records`, the filtered row would linger until the next filter call. The redraw condition becomes "removed from either list". In the unfiltered case the two lists are the same object, so only one removal happens, and the behaviour is identical to the current `if(records.remove(lockRecord))` check.

There is one deliberate limitation. While a keyword is active, the displayed list is a snapshot. If the caller appends to its own list and calls `notifyDataSetChanged` directly, the new record is not shown until `filter` or `setData` runs again. Without a filter nothing changes for that path, which is all the caller does today. Watching the source list would need a different data structure, and that seems excessive for this screen.

I considered alternatives. The `Filterable` interface with a `Filter` object runs its filtering on a worker thread and publishes the results asynchronously. That adds a race with `setData` and `remove` for a list small enough to scan on the main thread, so a plain method is simpler. I also considered hiding non-matching rows at bind time, but that breaks the position-based tag lookup and leaves empty gaps in the RecyclerView.

A test should pin down several things. An adapter with no filter reports the caller's list size and reflects in-place additions. `filter` is case-insensitive across name, mode, lock name and time. A click on filtered row 0 delivers the matching record rather than `records.get(0)`. A null or blank keyword restores the full list. `setData` while filtered yields only the matching subset of the new data. `remove` of a visible filtered record drops it from both the count and the source list. Removing a record that is absent from both lists causes no redraw.

@@ -18,12 +18,17 @@
 import com.fenrevia.puleysmart.biz.OnItemObjectClickListener;
 import com.fenrevia.puleysmart.model.LockRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockRecordAdapter extends RecyclerView.Adapter<LockRecordAdapter.ViewHolder> {
 
     private Context context;
     private List<LockRecord> records;
+    // Rows on screen: the same object as records while no keyword is set, otherwise a filtered copy.
+    private List<LockRecord> shownRecords;
+    private String keyword = "";
     private OnItemObjectClickListener onItemObjectClickListener;
 
     public void setOnItemObjectClickListener(OnItemObjectClickListener onItemObjectClickListener) {
@@ -33,6 +38,7 @@
     public LockRecordAdapter(Context context, List<LockRecord> records) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
     }
 
     @NonNull
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LockRecordAdapter.ViewHolder viewHolder, int position) {
-        LockRecord record = records.get(position);
+        LockRecord record = shownRecords.get(position);
         // The title joins name, mode and lock name with no separator, so A, opened and Door give
         // AopenedDoor.
         viewHolder.tvTitle.setText(record.getName() + record.getMode() + record.getLockName());
@@ -54,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +77,7 @@
             // check.
             itemView.setOnClickListener(v -> {
                 int position = (int)itemView.getTag();
-                LockRecord lockRecord = records.get(position);
+                LockRecord lockRecord = shownRecords.get(position);
                 onItemObjectClickListener.onItemObjectClick(lockRecord);
             });
         }
@@ -80,13 +86,49 @@
     public void setData(List<LockRecord> records) {
         // The new list replaces the held reference rather than being copied.
         this.records = records;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void remove(LockRecord lockRecord) {
-        // Redraws only when the record was actually in the list.
-        if(records.remove(lockRecord)) {
+        // Redraws only when the record was actually in the list or in the filtered rows.
+        boolean removed = records.remove(lockRecord);
+        if(shownRecords != records) {
+            removed |= shownRecords.remove(lockRecord);
+        }
+        if(removed) {
             notifyDataSetChanged();
         }
     }
+
+    // Shows only records whose name, mode, lock name or time contains the keyword, ignoring case.
+    // A null or blank keyword shows every record again.
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(keyword.isEmpty()) {
+            shownRecords = records;
+            return;
+        }
+        List<LockRecord> matched = new ArrayList<>();
+        for(LockRecord record : records) {
+            if(matches(record)) {
+                matched.add(record);
+            }
+        }
+        shownRecords = matched;
+    }
+
+    private boolean matches(LockRecord record) {
+        return contains(record.getName()) || contains(record.getMode())
+                || contains(record.getLockName()) || contains(record.getTime());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
